Changing the item or the unit on a purchase line recalculates its subtotal, but only the item or unit change is announced. Quantity, list price and discount edits also announce the new subtotal and base subtotal, so anything totalling lines from those notices can miss the first two. Item and unit edits should send the same two notices, after their own and in the same form.

The calculation sequence, rate fallback and notices are also written out many times over, which invites such gaps. Each should be stated once. Amounts, all other notices and their order must stay as they are.

The column handler has one branch per column, and each branch spells out for itself which calculations to run and which property changes to fire. The itemid and unit branches run discount, baseprice, tax and subtotal, then fire a single event named after the column. The qty, listprice and discexp branches also leave a new subtotal behind, but they follow their own event with "subtotal" and "basesubtotal". The taxid branch does the same when tax is included in the price. So two of the edits that move the subtotal most say nothing about it.

The cause is repetition. The four-step sequence stands in full in four branches, the pair of subtotal events stands in four places, and the loop over all rows exists twice, once in resetAllTax and once in recalcAllTax. With so many copies, nothing shows that two branches lack the last two events. If I only paste the pair into those branches, the gap closes today and the next new branch can open it again.

I therefore want each rule to have one home. One private method runs the sequence from the discount onward, and a second runs it from the baseprice onward. The first calls the second, because the shorter sequence is exactly the tail of the longer one. The all-rows loop needs the shorter one, since it does not redo the discount today and must not start to.

A unit change shows the gap clearly. Say a row has qty 3 and the new unit takes the subtotal column from 3000 to 36000, with basesubtotal at 54000 under a rate of 1.5. Under the present lines a listener gets one event, "unit", with the old and new unit. Under the new lines it gets "unit" first, then "subtotal" from null to 36000, then "basesubtotal" from null to 54000. The stored amounts are the same either way, because the same four steps run in the same order.

A list price edit is the control case. Today it runs the four steps, fires "listprice" with the old and new price, then fires "subtotal" and "basesubtotal" with null as the old value. After the change it does precisely that through the shared methods. The qty branch keeps its lone subtotal step, because a quantity edit does not rerun discount, baseprice or tax in the present code, and I have no reason to widen it.

I keep null as the old value in the two subtotal events. It is tempting to capture the previous subtotal and send a real pair, but the standard property-change support drops an event whose old and new values are equal. Sending real old values could therefore silence notices that listeners receive today. With null, the item and unit edits send the same form the quantity edit already sends, so a listener that copes with one copes with the other.

There is a consequence for listeners to think about. One that already rebuilds its totals on "itemid" or "unit" will probably now do so again on "subtotal". That is repeated work with the same outcome, provided it recomputes and does not add the new value to a running sum. A null old value gives no usable difference, so recomputing is the likely design, but the master side still has to be checked for it.

Order matters too. The column's own event goes first and the subtotal pair follows, as in the qty, listprice and discexp branches. By then all the calculations have run, so a listener reading the row on the first event already finds the final figures. Everything still happens inside the handler's guarded section, so the timing relative to the dataChanged flag does not move.

For the two all-rows methods I put the loop in a private method that takes the choice about taxid. The alternative the code suggests is to have recalcAllTax call resetAllTax(false), since its comment says it does the same. I prefer not to, because both are public and this class is extended, by POD and PRcvD among others. A subclass that overrides resetAllTax would suddenly have its version run from recalcAllTax as well. A private loop behind both avoids that.

The loop keeps its details: nothing happens on an empty dataset, bypass goes on before the rows are touched, and the finally block turns dataset events back on, returns to the saved row, fires "resetmaster" and only then lifts the bypass. The loop does not fire the per-row subtotal events either. "resetmaster" stands for all the rows at once, and firing a pair for each row would be a new burst of notices that nobody asks for.

The rate fallback belongs to the same cleanup. The expression that uses the getter's rate, or 1 without a getter, appears in the two validation branches that save old base amounts and again in the tax and subtotal steps. Old and new base values are later compared in events, so both sides should draw the rate from the same rule. I add one private method for the exchange rate and one for the fiscal rate. An old tax of 10 at rate 1.5 is still saved as 15, and without a getter it is still saved as 10.

The taxamt branch gets the same treatment, though its events do not change. It multiplies per-unit amounts by the row's qty four times, in lines wrapped so oddly that the three events are hard to tell apart. I move them next to the subtotal notices, with a small helper for the multiplication that reads qty each time, as now. An old tax of 10, a new one of 12 and a qty of 3 still give 30 and 36. The column name is passed in, so the first event keeps whatever case the column uses.

All the helpers are private, and they call the public step methods and not the calculator directly. FrmPOUtil calls calcItemDisc and calcItemTax on this type from outside, so those names, signatures and effects have to remain. Going through them also means that a subclass overriding a single step still takes part in the full sequence, exactly as it does when the branches call the steps themselves.

A test should record the fired events in order. For itemid and unit edits it should expect the column's event, then "subtotal" and "basesubtotal" with null old values and the row's current figures. For qty, listprice and discexp it should pin the sequence they have now, and for taxid both cases, with the subtotal pair only when tax is included. A taxamt edit should pin the three totals. For the all-rows methods, a few rows should show the same amounts from recalcAllTax and resetAllTax(false), a single "resetmaster", the original row restored, and no event for an empty dataset.

@@ -3,9 +3,11 @@
  * tax and subtotal in step as the user edits columns. An edit passes through two steps. First,
  * handleValidate saves the column's current value and sets changeGranted when the proposed value
  * really differs. Then handleColumnChanged, only when the change was granted, reruns the row
- * calculations in a fixed order and fires property-change events with old and new values. The
- * dataChanged flag makes both handlers do nothing while that chain writes columns. resetAllTax and
- * recalcAllTax redo every row with dataset events off, then fire "resetmaster".
+ * calculations in a fixed order and fires property-change events with old and new values. Every
+ * edit that reruns the subtotal step also fires "subtotal" and "basesubtotal", both with null as
+ * the old value. The dataChanged flag makes both handlers do nothing while that chain writes
+ * columns. resetAllTax and recalcAllTax share one loop, which redoes every row with dataset events
+ * off and then fires "resetmaster".
  */
 package com.galdenix.bee.bl;
 
@@ -132,11 +134,20 @@
 
   /**
    * Recomputes baseprice, tax and subtotal for every row, and first sets taxid again from isTaxed
-   * when asked. Bypass and disabled events keep the row writes away from the column handlers. The
-   * finally block turns events back on, returns to the saved row and fires "resetmaster" even if a
-   * calculation throws. An empty dataset does nothing and fires no event.
+   * when asked. An empty dataset does nothing and fires no event.
    */
   public void resetAllTax(boolean isResetTaxID) {
+    recalcAllRows(isResetTaxID);
+  }
+
+  /**
+   * The loop behind resetAllTax and recalcAllTax. It is private so that a subclass overriding one
+   * of them does not change the other. Bypass and disabled events keep the row writes away from
+   * the column handlers. The finally block turns events back on, returns to the saved row and
+   * fires "resetmaster" even if a calculation throws. No subtotal events are fired for the single
+   * rows; "resetmaster" stands for all of them.
+   */
+  private void recalcAllRows(boolean isResetTaxID) {
 
     if (getDataSet().rowCount() > 0) {
       // Row index to return to once the loop has moved through all rows.
@@ -155,9 +166,7 @@
             setItemTaxID(isTaxed());
           }
 
-          calcItemBaseprice();
-          calcItemTax();
-          calcItemSubtotal();
+          recalcItemFromBaseprice();
         }
       }
       finally {
@@ -176,31 +185,7 @@
    * handling, and taxid left as it is.
    */
   public void recalcAllTax() {
-
-    if (getDataSet().rowCount() > 0) {
-      int bookmark = getDataSet().getRow();
-
-      setBypass(true);
-      getDataSet().enableDataSetEvents(false);
-      try {
-        getDataSet().first();
-        for (int i = 0; i < dataset.rowCount(); i++) {
-          getDataSet().goToRow(i);
-
-          calcItemBaseprice();
-          calcItemTax();
-          calcItemSubtotal();
-        }
-      }
-      finally {
-        getDataSet().enableDataSetEvents(true);
-        getDataSet().goToRow(bookmark);
-
-        firePropertyChange("resetmaster", null, BigDecimal.ZERO);
-        setBypass(false);
-      }
-    }
-
+    recalcAllRows(false);
   }
 
   /**
@@ -239,18 +224,15 @@
         oldTaxamt = dataSet.getBigDecimal(columnName);
         // Old tax in the base currency is the tax times the exchange rate at MC_FOUR precision,
         // e.g. 10 × 1.5 = 15; the next line does the same with the fiscal rate.
-        oldBaseTaxamt = oldTaxamt.multiply(rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE,
-                                           BLUtil.MC_FOUR);
-        oldBaseFTaxamt = oldTaxamt.multiply(rateGetter != null ? rateGetter.getFisRate() : BigDecimal.ONE,
-                                            BLUtil.MC_FOUR);
+        oldBaseTaxamt = oldTaxamt.multiply(currentExcRate(), BLUtil.MC_FOUR);
+        oldBaseFTaxamt = oldTaxamt.multiply(currentFisRate(), BLUtil.MC_FOUR);
         if (oldTaxamt.compareTo(variant.getBigDecimal()) != 0) {
           setChangeGranted(true);
         }
       }
       else if ("subtotal".equalsIgnoreCase(columnName)) {
         oldSubtotal = dataSet.getBigDecimal(columnName);
-        oldBaseSubtotal = oldSubtotal.multiply(rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE,
-                                               BLUtil.MC_FOUR);
+        oldBaseSubtotal = oldSubtotal.multiply(currentExcRate(), BLUtil.MC_FOUR);
         if (oldSubtotal.compareTo(variant.getBigDecimal()) != 0) {
           setChangeGranted(true);
         }
@@ -342,11 +324,10 @@
               // With LAST_DISCEXP on, triggerItemChanged has already copied the remembered
               // discount expression into this row. The full chain is rerun so the line totals
               // follow the new price and quantity.
-              calcItemDisc();
-              calcItemBaseprice();
-              calcItemTax();
-              calcItemSubtotal();
+              recalcItemFromDisc();
+
               firePropertyChange(columnName, oldItemID, getString("itemid"));
+              fireSubtotalChanged();
             }
             else if ("pid".equalsIgnoreCase(columnName)) {
               // The trimmed value is written back; because dataChanged is set, this write is not
@@ -360,11 +341,10 @@
               // A new unit changes the converted last purchase price, so the whole chain runs
               // again from the price.
               setItemPrice();
-              calcItemDisc();
-              calcItemBaseprice();
-              calcItemTax();
-              calcItemSubtotal();
+              recalcItemFromDisc();
+
               firePropertyChange(columnName, oldUnit, variant.getString());
+              fireSubtotalChanged();
             }
             else if ("qty".equalsIgnoreCase(columnName)) {
               // A qty change reruns only the subtotal step; the events below report the new
@@ -372,40 +352,22 @@
               calcItemSubtotal();
 
               firePropertyChange(columnName, oldQty, variant.getBigDecimal());
-
-              firePropertyChange("subtotal", null,
-                                 getDataSet().getBigDecimal("subtotal"));
-              firePropertyChange("basesubtotal", null,
-                                 getDataSet().getBigDecimal("basesubtotal"));
+              fireSubtotalChanged();
 
             }
             else if ("listprice".equalsIgnoreCase(columnName)) {
-              calcItemDisc();
-              calcItemBaseprice();
-              calcItemTax();
-              calcItemSubtotal();
+              recalcItemFromDisc();
 
               firePropertyChange(columnName, oldListprice,
                                  variant.getBigDecimal());
-
-              firePropertyChange("subtotal", null,
-                                 getDataSet().getBigDecimal("subtotal"));
-              firePropertyChange("basesubtotal", null,
-                                 getDataSet().getBigDecimal("basesubtotal"));
+              fireSubtotalChanged();
 
             }
             else if ("discexp".equalsIgnoreCase(columnName)) {
-              calcItemDisc();
-              calcItemBaseprice();
-              calcItemTax();
-              calcItemSubtotal();
+              recalcItemFromDisc();
 
               firePropertyChange(columnName, oldDiscExp, variant.getString());
-
-              firePropertyChange("subtotal", null,
-                                 getDataSet().getBigDecimal("subtotal"));
-              firePropertyChange("basesubtotal", null,
-                                 getDataSet().getBigDecimal("basesubtotal"));
+              fireSubtotalChanged();
 
             }
             else if ("taxid".equalsIgnoreCase(columnName)) {
@@ -416,29 +378,14 @@
 
               if (isTaxInc()) {
                 calcItemSubtotal();
-                firePropertyChange("subtotal", null,
-                                   getDataSet().getBigDecimal("subtotal"));
-                firePropertyChange("basesubtotal", null,
-                                   getDataSet().getBigDecimal("basesubtotal"));
+                fireSubtotalChanged();
               }
             }
             else if ("taxamt".equalsIgnoreCase(columnName)) {
               // The entered tax is not recomputed. The events report per-unit amounts times qty:
               // old 10, new 12 and qty 3 fire 30 to 36. The two base events compare the saved base
               // tax times qty with the stored total columns.
-              firePropertyChange(columnName,
-                                 oldTaxamt.multiply(getDataSet().getBigDecimal(
-                  "qty")),
-                  getDataSet().getBigDecimal("taxamt").multiply(getDataSet().
-                  getBigDecimal("qty")));
-              firePropertyChange("basftotaltaxamt",
-                                 oldBaseFTaxamt.multiply(getDataSet().
-                  getBigDecimal("qty")),
-                                 getDataSet().getBigDecimal("basftotaltaxamt"));
-              firePropertyChange("basetotaltaxamt",
-                                 oldBaseTaxamt.multiply(getDataSet().
-                  getBigDecimal("qty")),
-                                 getDataSet().getBigDecimal("basetotaltaxamt"));
+              fireTaxamtChanged(columnName);
 
             }
             else if ("subtotal".equalsIgnoreCase(columnName)) {
@@ -554,6 +501,73 @@
     dataClone = datasetView;
   }
 
+  /**
+   * Reruns every calculation of the current row, starting from the discount. Used when the price,
+   * or something the price depends on, has changed.
+   */
+  private void recalcItemFromDisc() {
+    calcItemDisc();
+    recalcItemFromBaseprice();
+  }
+
+  /**
+   * Reruns baseprice, tax and subtotal of the current row and leaves the discount as it is. The
+   * order is fixed; the public step methods are called, so a subclass can still override one step.
+   */
+  private void recalcItemFromBaseprice() {
+    calcItemBaseprice();
+    calcItemTax();
+    calcItemSubtotal();
+  }
+
+  /**
+   * Reports the current row's subtotal and base subtotal after they were recalculated. The old
+   * value is always null, so the events go out even when the amounts stayed equal.
+   */
+  private void fireSubtotalChanged() {
+    firePropertyChange("subtotal", null,
+                       getDataSet().getBigDecimal("subtotal"));
+    firePropertyChange("basesubtotal", null,
+                       getDataSet().getBigDecimal("basesubtotal"));
+  }
+
+  /**
+   * Reports a directly entered tax as row totals: first in the document currency under the given
+   * column name, then the two base totals. The old values are those saved by handleValidate.
+   */
+  private void fireTaxamtChanged(String columnName) {
+    firePropertyChange(columnName,
+                       multiplyByQty(oldTaxamt),
+                       multiplyByQty(getDataSet().getBigDecimal("taxamt")));
+    firePropertyChange("basftotaltaxamt",
+                       multiplyByQty(oldBaseFTaxamt),
+                       getDataSet().getBigDecimal("basftotaltaxamt"));
+    firePropertyChange("basetotaltaxamt",
+                       multiplyByQty(oldBaseTaxamt),
+                       getDataSet().getBigDecimal("basetotaltaxamt"));
+  }
+
+  /**
+   * Turns a per-unit amount into the amount for the current row's qty.
+   */
+  private BigDecimal multiplyByQty(BigDecimal amount) {
+    return amount.multiply(getDataSet().getBigDecimal("qty"));
+  }
+
+  /**
+   * Exchange rate for the base currency amounts, 1 when no rateGetter is set.
+   */
+  private BigDecimal currentExcRate() {
+    return rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE;
+  }
+
+  /**
+   * Fiscal rate for the fiscal tax amounts, 1 when no rateGetter is set.
+   */
+  private BigDecimal currentFisRate() {
+    return rateGetter != null ? rateGetter.getFisRate() : BigDecimal.ONE;
+  }
+
   public void calcItemBaseprice() {
     tc.calcDetailBaseprice(getDataSet(), isTaxInc());
   }
@@ -568,14 +582,11 @@
    */
   public void calcItemTax() {
     tc.calcDetailTax(getDataSet(), isTaxInc(),
-                     rateGetter != null ? rateGetter.getFisRate() : BigDecimal.ONE,
-                     rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE);
+                     currentFisRate(), currentExcRate());
   }
 
   public void calcItemSubtotal() {
-    tc.calcDetailSubtotal(
-        getDataSet(),
-        rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE);
+    tc.calcDetailSubtotal(getDataSet(), currentExcRate());
   }
 
   /**
